The client always treats a camera's audio as 16-bit mono PCM at 8000 Hz. That holds both for the speaker it opens and for the probe it reports to audio callbacks. A camera that sends 16000 Hz or stereo audio is therefore played at the wrong speed or pitch, and callbacks are told the wrong format. Callers need a way to say, per channel, which sample rate and channel count the camera sends. Changing it must take effect on the next frame, with a fresh probe. Channels that are never configured must behave exactly as they do now.

The audio path in the Client is built on one assumption. `AUDIO_SAMPLE_RATE` is 8000, and its comment says frames are taken as 16-bit mono PCM at that rate. `OnAudioFrame` opens the speaker with `AUDIO_SAMPLE_RATE`, `CHANNEL_OUT_MONO` and `ENCODING_PCM_16BIT`. It then reports `OnProbeAudio(ch, "PCM", AUDIO_SAMPLE_RATE, 16, 1, size)` to every callback. Nothing a caller can do changes either the rate or the channel count.

That is fine for cameras that really send 8 kHz mono, but it fails quietly for anything else. Take a camera that sends 16000 Hz mono in 640-byte frames. Today the track plays those 320 samples as 40 ms instead of 20 ms. Audio comes out at half speed and an octave low, and the speaker falls further and further behind the stream. The probe also tells callbacks "8000, 16, 1, 640", so a callback that records or re-encodes the PCM stores it with the wrong header. A stereo 8000 Hz camera has a similar problem: interleaved left and right samples are played as one mono stream, twice as long and garbled.

What is missing is a per-channel setting for the PCM format the camera sends. The sample width stays 16 bits, because both the speaker encoding and the probe already assume it. Only the rate and the channel count vary. I want a method `SetAudioFormat(ch, sampleRate, channels)`, plus two getters so a screen can show or restore the current setting. The stored pair lives in a new `_AudioFormats` map of `int[]` pairs, next to `_AudioEnabled` and `_AudioProbed`, under the same monitor. A channel without an entry falls back to `AUDIO_SAMPLE_RATE` and a new `AUDIO_CHANNELS` constant of 1. Callers that never call the new method therefore get exactly today's track and today's probe values.

A second approach would be to pass the format into `CreateP2PClient` or the `Client` constructor. That does not fit. The constructor is called directly with only a tunnel, and `CreateP2PClient` is called with a fixed argument list. The format can also differ per channel, and it is often only known after the camera has been queried. A setter keyed by channel matches how `SetAudioEnable` already works, and it leaves every existing call untouched.

The harder part is what happens when the format changes while audio is flowing. An AudioTrack's rate and channel mask are fixed when it is built, so a speaker made for 8000 mono cannot be reused for 16000 stereo. The callbacks also need to hear about the new format. `ReleaseAudioDecoder` already does both things I need: it drops the channel from `_AudioProbed` and releases and removes the speaker. So `SetAudioFormat` stores the new pair and then calls `ReleaseAudioDecoder(ch)`. Both methods are synchronized on the Client, so the nested call just re-enters the monitor. On the next frame, `OnAudioFrame` finds no speaker and builds one with the new format. Because `_AudioProbed.add(ch)` returns true again, callbacks get a fresh probe before the raw data, in the same order as today.

Setting the same format that is already in effect must not release anything. Otherwise, calling the setter from an `onResume` would cut the audio and re-probe every time. So the method compares against the current format first and returns true early when nothing differs. If the caller sets the default pair back, I remove the map entry instead of storing a copy of the default, so the map only holds channels that really differ.

Validation is done in the setter, not left to AudioTrack. The constructor of an AudioTrack with a bad rate throws inside `OnAudioFrame`. There it would be caught and logged on every single frame, and audio would stay silent with no feedback to the caller. I accept rates from 4000 to 48000 and channel counts of 1 or 2. Anything else returns false and changes nothing. For example, `SetAudioFormat(0, 96000, 1)` returns false, and channel 0 keeps whatever it had. I return a boolean rather than throwing, because the playback methods in this class also report refusal through their return value.

Inside `OnAudioFrame`, the format is read in the same synchronized block that already decides the probe and picks up the speaker. The probe, the track and the probe values therefore all come from one consistent snapshot. A concurrent `SetAudioFormat` lands either wholly before or wholly after that block. If it lands after, it releases the track this frame obtained. That is the same situation `ReleaseAudioDecoder` can already cause today, because the write happens outside the lock. The next frame then starts cleanly in the new format. The channel config passed to AudioTrack becomes `CHANNEL_OUT_STEREO` for 2 and stays `CHANNEL_OUT_MONO` otherwise. The same config goes to `getMinBufferSize`, so the platform minimum matches the track being built.

The buffer comment gives a worked example, and I rework it so it stays true with more than one format. A 640-byte frame is 320 16-bit samples. At 8000 Hz mono that is 40 ms. At 8000 Hz stereo it is 160 sample frames, which is 20 ms. The buffer is still the larger of the frame size and the platform minimum, so that part of the comment stays. The constant's comment no longer holds as written, since the rate is now only the default. The file header lists the per-channel state guarded by the monitor, and the format has to join that list.

Now the two examples under the new code. A 16000 Hz mono camera, after `SetAudioFormat(ch, 16000, 1)`, gets a track built at 16000 with `CHANNEL_OUT_MONO`. A 640-byte frame plays in 20 ms, and callbacks receive `OnProbeAudio(ch, "PCM", 16000, 16, 1, 640)`. A channel that is never configured still gets a track at 8000 mono, and the probe is "8000, 16, 1, size", exactly as before.

Some things stay as they are. `ResetStream` still keeps the speaker and only clears the probes. That is correct, because a reset does not change the format. `Close` releases every speaker through `ReleaseAudioDecoder` but does not clear `_AudioFormats`. The format is a setting, like audio enabled, and surviving a speaker release is what a caller would expect after a stop and restart of the stream. `SetAudioEnable` also keeps its meaning: enabling after a format change opens the speaker in the new format on the next frame, because the track is only ever built inside `OnAudioFrame`.

A test should pin down several things. An unconfigured channel probes with 8000 and 1. After a format change, the next frame fires a new probe carrying the new rate and channel count. Setting the same format twice does not cause a second probe. A rate of 96000 or a channel count of 3 returns false and leaves the getters unchanged. Another useful case: with audio enabled, changing the format releases the old speaker, so a later `IsAudioEnable` is still true and the next frame works without an exception.

@@ -3,7 +3,7 @@
  * constructor binds one video and one audio adapter on the tunnel, so every frame the tunnel
  * delivers goes through OnVideoFrame or OnAudioFrame. Those methods fan each frame out to the
  * registered callback lists. Per-channel state (last frame size, audio probed flag, speaker, audio
- * enabled) is guarded by the Client's monitor. Playback commands send a 20-byte request and block
+ * enabled, audio format) is guarded by the Client's monitor. Playback commands send a 20-byte request and block
  * until the reply arrives or the timeout passes.
  */
 package com.torsavio.cloud;
@@ -29,10 +29,15 @@
 	/** Decoded frames are handed on in this format, as a Bitmap. */
 	public static final int FORMAT_BITMAP = 113;
 	/**
-	 * Audio frames are taken as 16-bit mono PCM at this rate, both for the speaker and for the
-	 * probe reported to callbacks.
+	 * Audio frames are taken as 16-bit PCM. Unless SetAudioFormat says otherwise for a channel,
+	 * they are mono at this rate, both for the speaker and for the probe reported to callbacks.
 	 */
 	private static final int AUDIO_SAMPLE_RATE = 8000;
+	/** The channel count of a channel whose audio format has not been set. */
+	private static final int AUDIO_CHANNELS = 1;
+	/** The lowest and highest sample rates SetAudioFormat accepts. */
+	private static final int AUDIO_SAMPLE_RATE_MIN = 4000;
+	private static final int AUDIO_SAMPLE_RATE_MAX = 48000;
 
 	/**
 	 * The tunnel is built but not connected; the caller must call Start on the returned Client.
@@ -73,6 +78,11 @@
 		 */
 		private final HashSet<Integer> _AudioProbed = new HashSet<Integer>();
 		private final HashSet<Integer> _AudioEnabled = new HashSet<Integer>();
+		/**
+		 * The PCM format set for a channel by SetAudioFormat, as {sample rate, channel count}. A
+		 * channel without an entry is AUDIO_SAMPLE_RATE with AUDIO_CHANNELS.
+		 */
+		private final HashMap<Integer, int[]> _AudioFormats = new HashMap<Integer, int[]>();
 
 		public Client(P2PTunnel tunnel) {
 			_Tunnel = tunnel;
@@ -226,6 +236,52 @@
 			return _AudioEnabled.contains(ch);
 		}
 
+		/**
+		 * Declares the PCM format the camera sends on channel ch: sampleRate in Hz, channels 1 for
+		 * mono or 2 for stereo. Samples are always 16-bit. When the format differs from the current
+		 * one, the channel's speaker is released and its probe is redone, so the next frame opens a
+		 * speaker and reports a probe in the new format. False, with nothing changed, when the rate
+		 * is outside 4000 to 48000 or the channel count is neither 1 nor 2.
+		 */
+		public synchronized boolean SetAudioFormat(int ch, int sampleRate, int channels) {
+			if (sampleRate < AUDIO_SAMPLE_RATE_MIN || sampleRate > AUDIO_SAMPLE_RATE_MAX || (channels != 1 && channels != 2)) {
+				return false;
+			}
+
+			int[] current = GetAudioFormatLocked(ch);
+			if (current[0] == sampleRate && current[1] == channels) {
+				// Setting the same format again keeps the speaker and the probe.
+				return true;
+			}
+
+			if (sampleRate == AUDIO_SAMPLE_RATE && channels == AUDIO_CHANNELS) {
+				_AudioFormats.remove(ch);
+			} else {
+				_AudioFormats.put(ch, new int[] { sampleRate, channels });
+			}
+			// A track cannot change its format, so the old one goes and the next frame makes a new
+			// one; the probe flag is cleared with it.
+			ReleaseAudioDecoder(ch);
+			return true;
+		}
+
+		public synchronized int GetAudioSampleRate(int ch) {
+			return GetAudioFormatLocked(ch)[0];
+		}
+
+		public synchronized int GetAudioChannels(int ch) {
+			return GetAudioFormatLocked(ch)[1];
+		}
+
+		/**
+		 * The format of channel ch as {sample rate, channel count}; the caller holds the monitor
+		 * and must not modify the array.
+		 */
+		private int[] GetAudioFormatLocked(int ch) {
+			int[] format = _AudioFormats.get(ch);
+			return format != null ? format : new int[] { AUDIO_SAMPLE_RATE, AUDIO_CHANNELS };
+		}
+
 		private void OnVideoFrame(int ch, byte[] data, int size, long pts) {
 			try {
 				for (AbstractObject.IVideoDataCallback cb : _VideoCallbacks) {
@@ -266,17 +322,25 @@
 			try {
 				AudioTrack speaker = null;
 				boolean probe;
+				int sampleRate;
+				int channels;
 				synchronized (this) {
 					probe = _AudioProbed.add(ch);
+					// The format is read with the probe flag and the speaker, so all three agree
+					// even when SetAudioFormat runs at the same time.
+					int[] format = GetAudioFormatLocked(ch);
+					sampleRate = format[0];
+					channels = format[1];
 					if (_AudioEnabled.contains(ch)) {
 						speaker = _Speakers.get(ch);
 						if (speaker == null) {
+							int channelConfig = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
 							// The buffer holds at least one frame. Example: a 640-byte frame is
-							// 320 samples, which is 40 ms at 8000 Hz, and the buffer is the larger
-							// of that and the platform minimum.
-							speaker = new AudioTrack(AudioManager.STREAM_MUSIC, AUDIO_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-									AudioFormat.ENCODING_PCM_16BIT, Math.max(size, AudioTrack.getMinBufferSize(AUDIO_SAMPLE_RATE,
-											AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)), AudioTrack.MODE_STREAM);
+							// 320 samples, which is 40 ms at 8000 Hz mono or 20 ms at 8000 Hz
+							// stereo, and the buffer is the larger of that and the platform minimum.
+							speaker = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+									AudioFormat.ENCODING_PCM_16BIT, Math.max(size, AudioTrack.getMinBufferSize(sampleRate,
+											channelConfig, AudioFormat.ENCODING_PCM_16BIT)), AudioTrack.MODE_STREAM);
 							// The track is started at once; in stream mode, written data plays as
 							// it arrives.
 							speaker.play();
@@ -287,7 +351,7 @@
 
 				for (AbstractObject.IAudioDataCallback cb : _AudioCallbacks) {
 					if (probe) {
-						cb.OnProbeAudio(ch, "PCM", AUDIO_SAMPLE_RATE, 16, 1, size);
+						cb.OnProbeAudio(ch, "PCM", sampleRate, 16, channels, size);
 					}
 					cb.OnRawData(ch, 0, data, size, pts);
 				}
